The collection screen can end up showing the wrong contents. When the collection query returns nothing at all, the load fails. Only the loading dialog goes away, and the old rows or empty-state image stay on screen. The list is never replaced with the empty collection it should show.

Reloading is also unsafe. If the list is requested again while an earlier load is still running, both results reach the screen in whatever order they finish. An older result can overwrite a newer one.

Every request should end in a list the screen can show, and only the latest request should be allowed to update it.

Today getCollectionList shows the loading dialog and then starts a one-shot chain. Observable.just(1) only triggers it. The map step calls dao.queryCollection() on the io scheduler, and the result is observed on the main thread. onNext passes the list to view.showCollectionList, and onError logs the failure and calls view.hideLoading. The Disposable handed to onSubscribe is thrown away, and onComplete does nothing.

The first problem is stated in the existing comment inside map. In RxJava 3 a mapper that returns null fails the chain. So if queryCollection yields null, the screen never receives a list. onError hides the dialog and the comment there says the rows and empty-state image stay as they were. For a collection screen, "no result" simply means "nothing collected". The user should see the empty state, not whatever was shown before. Whether a particular DAO can return null for a list query depends on how it is declared, which still has to be checked. The presenter is the place to make the answer safe either way.

The second problem comes from discarding the Disposable. Each call starts an independent chain on the io scheduler, and those chains can run on different threads. Say the collection is loaded on entry and loaded again right after the user removes an entry elsewhere. The first query might take longer and return three entries, while the second returns two. Then showCollectionList is called with two entries and afterwards with three. The screen ends up showing a stale list. Nothing in the current code ties a result to the request that is still relevant.

For the null case, I could keep letting the chain fail and make onError clear the list. But the view contract offers only hideLoading for errors, and a real failure such as a database exception is different from an empty collection. So I turn null into an empty list inside map and keep onError for genuine failures. The empty list is a fresh ArrayList rather than an immutable shared one, because the view's adapter probably keeps or mutates the list it is given. That needs a java.util.ArrayList import.

For the ordering case, I keep the Disposable from onSubscribe in a field. At the start of getCollectionList I dispose of it if it is still live, before showing the dialog again. I could instead tag each request with a counter and ignore mismatched results in onNext. But disposal already gives that guarantee: observeOn drops anything that arrives after dispose, so the older chain can no longer reach the view. It also stops upstream work, which a counter would not. onSubscribe runs on the calling thread at subscribe time, so the field is set before getCollectionList returns. The next call therefore always sees it. onComplete and onError clear the field, so a finished load is not disposed again for nothing. All of these callbacks run on the main thread, and the activity probably calls getCollectionList from there too, so the field needs no extra synchronisation.

Some edge cases. Disposing while queryCollection is already running on the io thread does not necessarily stop the query. It may finish in the background, but its value is dropped at observeOn instead of being delivered. Even if the interrupted mapper throws after disposal, the error is swallowed by the disposed observeOn stage and does not reach onError. So a cancelled load never calls hideLoading. That is correct, because the newer call has just shown the dialog again and owns it. A load with no overlapping call behaves exactly as before. A non-null list goes straight to showCollectionList, and failures still only hide the dialog and log.

Two examples. With the present lines, a null from queryCollection makes map fail. onError logs the message and calls hideLoading, and the old rows remain. With the new lines the same null becomes an empty ArrayList, and showCollectionList receives a list of size zero, so the screen can switch to its empty state. With the present lines, the two overlapping loads above can end with three rows on screen. With the new lines the first chain is disposed when the second call starts, so only the two-entry result is delivered.

Comments have to follow. The file header should say that a missing result arrives as an empty list and that a newer call cancels one still running. The comment in map about null failing the chain becomes false and must describe the fallback instead. The comment in onError stays accurate for real failures. The activity only constructs the presenter with a view and a context, and no public signature changes, so callers are unaffected.

A test should pin down three things. With a DAO stubbed to return null, showCollectionList receives an empty list and hideLoading is not called. Calling getCollectionList twice with a slow first query delivers only the second result. A DAO that throws still leads to exactly one hideLoading call.

@@ -1,6 +1,8 @@
 /*
  * Loads the collection entries from TravelDao off the main thread and hands them to the collection
  * screen. It shows the loading dialog first and, if the query fails, hides it through hideLoading.
+ * A missing result is delivered as an empty list, and a newer load cancels one still running so
+ * that only the latest result reaches the screen.
  */
 package com.travel.three.ui.mime.collect;
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectActivityPresenter extends BaseCommonPresenter<CollectActivityContract.View> implements CollectActivityContract.Presenter {
@@ -28,6 +31,12 @@
      */
     private TravelDao dao;
 
+    /**
+     * The load started by the latest getCollectionList call, kept so that a newer call can cancel
+     * it before its result reaches the view.
+     */
+    private Disposable loadDisposable;
+
     public CollectActivityPresenter(CollectActivityContract.View view, Context context) {
         super(view);
         dao = MyDatabase.getTravelDatabase(context).travelDao();
@@ -35,6 +44,11 @@
 
     @Override
     public void getCollectionList() {
+        // A newer request replaces any load still running, so an older result can never arrive
+        // after a newer one and overwrite it.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         if (view != null) {
             view.showLoadingDialog();
         }
@@ -44,9 +58,10 @@
                 .map(new Function<Integer, List<TravelEntity>>() {
                     @Override
                     public List<TravelEntity> apply(Integer integer) throws Exception {
-                        // A null result here makes RxJava 3 fail the chain, so onError runs
-                        // instead of showCollectionList.
-                        return dao.queryCollection();
+                        // A null result would make RxJava 3 fail the chain, so it is treated as
+                        // an empty collection and the screen can show its empty state.
+                        List<TravelEntity> list = dao.queryCollection();
+                        return list != null ? list : new ArrayList<TravelEntity>();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -54,6 +69,7 @@
                 .subscribe(new Observer<List<TravelEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -69,6 +85,7 @@
                         // Only the dialog is hidden; the rows and the empty-state image stay as
                         // they were.
                         Log.e("-----error", e.getLocalizedMessage());
+                        loadDisposable = null;
                         if (view != null) {
                             view.hideLoading();
                         }
@@ -76,6 +93,7 @@
 
                     @Override
                     public void onComplete() {
+                        loadDisposable = null;
                     }
                 });
     }
